The gifting list can never show more than 50 users. Loading always asks the server for the first 50, and nothing lets a screen ask for the ones after them, so anyone further down cannot be picked from this list.

Let a screen request the next batch through the view model, with the users already loaded staying in the list and in the locally stored conversations. Asking for more when the last batch came back short should do nothing. The existing loadTransactions call must keep its signature and still start over from the first batch.

The request parameters are fixed today: limit is always 50 and offset is always 0. However often loadTransactions runs, it asks for the same slice, and the adapter then receives exactly the users in that response. An account with 120 candidates gets the first 50 and has no route to the other 70. The limit itself is reasonable; what is missing is a way to move the offset and remember what has already arrived.

Simply raising the limit would only move the ceiling and make every load heavier, including those where the first 50 are enough. Adding an offset argument to loadTransactions would push bookkeeping onto each screen and disturb a method that other code probably calls. I prefer to keep loadTransactions as the start-over call and add loadMoreTransactions beside it, with the same two arguments. Both go through one private request method, so they share the token handling and the blocking of interaction. GiftingCoinsFragment constructs this view model with an activity and a fragment manager, and that constructor is untouched.

The part that needs care is what happens after a page arrives. The present code calls deleteAllSecondaryRecords, then saves the conversations from the response, then hands the same users to the adapter through setItems. With a second page, saving only the new response would leave only that page in the conversations, and setItems probably replaces the adapter's contents, so the first 50 would vanish from the screen. I therefore combine the earlier users with the new ones and use the whole list for both steps. Keeping the delete on every page is then harmless, because everything loaded so far is written straight back.

I pass the earlier users into the request instead of reading the field when the response comes in. The offset is the size of that list, and the response is appended to that same list, so the two always agree. Suppose 100 users are loaded, a request at offset 100 is under way, and a fresh first page returns before it. Appending to the field at that moment would give 50 users followed by the third page, with a gap between. Appending to the list the request began with gives a continuous run instead. Two overlapping requests for the same page likewise cannot add it twice, although the second one is wasted work.

To know when to stop I compare the page size with what came back. With 120 users, the first load sends offset 0 and receives 50, the next sends 50 and receives 50, and the next sends 100 and receives 20. The adapter gets 50, then 100, then 120 users, and a further request does nothing because 20 is below 50. Under the present code all of those loads would send offset 0 and show the same 50. With exactly 50 users in total, one extra request goes out at offset 50, comes back empty, and leaves the 50 in place.

Before any page has arrived there is nothing to continue from, so loadMoreTransactions does nothing then either. A failed or non-200 response does not touch the remembered users, so the same page can be asked for again. The adapter gets its own copy of the combined list, since any change it made to a shared list would also shift the next offset.

Two assumptions still have to be checked. The server should treat offset as a count of users rather than a page number, which is the usual meaning next to a limit. If users are added or reordered between requests, a person could also appear twice or be missed; that is inherent in offset paging, and I leave it alone here.

A test should pin down the offsets 0, 50 and 100 for successive calls, the growing lists given to the adapter and to the conversation store, and the absence of a request after a short page. It should also check that loadTransactions after two pages sends offset 0 again and reduces the list to that response. Several comments describe a single-page load and need rewording. The screen still has to call the new method, probably when the list is scrolled to its end.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's coin balance and fetches the first page of users for the gifting list, storing
- * them locally and handing them to the list adapter. loadTransactions blocks user interaction
- * until either callback runs and updates the access token from a successful response. The balance
- * is read once, in the constructor.
+ * Shows the user's coin balance and fetches users for the gifting list page by page, storing them
+ * locally and handing all users loaded so far to the list adapter. Every page request blocks user
+ * interaction until either callback runs and updates the access token from a successful response.
+ * The balance is read once, in the constructor.
  */
 package app.viewmodel;
 
@@ -48,6 +48,13 @@
     private RealmDataStore realmManager;
     private PojoLoginData loginData;
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Users of all pages loaded so far, in server order. Replaced, never modified in place.
+     */
+    private List<Participant> loadedUsers = new ArrayList<>();
+    private boolean hasMoreUsers = false;
+
     public TransactionsViewModel(FragmentActivity context, FragmentManager fragmentManager) {
 
         this.context = context;
@@ -70,17 +77,34 @@
     }
 
     /**
-     * Requests the first page only, limit 50 at offset 0. The spinner shows only when showLoading
-     * is true, but interaction is always disabled until a callback runs.
+     * Requests the first page; a successful response replaces all users loaded before. The spinner
+     * shows only when showLoading is true, but interaction is always disabled until a callback runs.
      */
     public void loadTransactions(boolean showLoading, BabblerListAdapter adapter) {
+        requestUsers(new ArrayList<>(), showLoading, adapter);
+    }
+
+    /**
+     * Requests the page after the users already loaded and gives the adapter the extended list.
+     * Does nothing before a first page has arrived, or when the last page was not full.
+     */
+    public void loadMoreTransactions(boolean showLoading, BabblerListAdapter adapter) {
+
+        if (!hasMoreUsers) {
+            return;
+        }
+        requestUsers(loadedUsers, showLoading, adapter);
+    }
+
+    // The response is appended to previousUsers, whose size is also the requested offset.
+    private void requestUsers(List<Participant> previousUsers, boolean showLoading, BabblerListAdapter adapter) {
 
         Integer mUserId = loginData.getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserId.toString());
         params.put("language", AppUtils.languageCode);
-        params.put("limit", String.valueOf(50));
-        params.put("offset", String.valueOf(0));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("offset", String.valueOf(previousUsers.size()));
 
         AppUtils.cachedValue = loginData.getAccessToken();
         AppUtils.disableUserInteraction((Activity) context);
@@ -105,8 +129,8 @@
 
                     List<UserAccount> managedUsers = new ArrayList<>();
                     List<Participant> usersObj = response.body().getData().getUsers();
-                    // Copies each Participant into a new UserAccount field by field; an empty user
-                    // list saves nothing and gives the adapter an empty list.
+                    // Copies each Participant into a new UserAccount field by field; an empty page
+                    // copies nothing and leaves only the users of earlier pages, if any.
                     for (int i = 0; i < usersObj.size(); i++) {
                         Participant current = usersObj.get(i);
                         UserAccount quickBlox = new UserAccount();
@@ -136,11 +160,18 @@
 
                     realmManager.saveUsers(managedUsers);
                     realmManager.deleteAllSecondaryRecords();
-                    realmManager.saveConversationsList(response.body().getData().getUsers());
 
-                    // The adapter receives the server's Participant list, not the copies; any
-                    // non-200 code leaves the adapter unchanged.
-                    adapter.setItems(response.body().getData().getUsers());
+                    // The delete above also drops earlier pages, so the whole list is saved again.
+                    ArrayList<Participant> allUsers = new ArrayList<>(previousUsers);
+                    allUsers.addAll(usersObj);
+                    realmManager.saveConversationsList(allUsers);
+
+                    loadedUsers = allUsers;
+                    hasMoreUsers = usersObj.size() >= PAGE_SIZE;
+
+                    // The adapter receives the server's Participant objects, not the UserAccount
+                    // copies, in a list of its own; any non-200 code leaves the adapter unchanged.
+                    adapter.setItems(new ArrayList<>(allUsers));
                 }
             }
 
